The lifecycle tests only ever run one client at a time. That client is always the last listener, so nothing checks that the service keeps GPS, the compass and Wi-Fi scanning running for a client that stays while another leaves. The screen-off pause is likewise only tested with a single client.

Please add cases where two clients share the service:
- one client leaving must not stop what the other still needs, and leaving last must stop everything;
- the compass must stop once no remaining client asks for it;
- screen off must pause scanning only when no client wants to keep working with the screen off.

Every test in this class except registeringAgainUnderAKeyHearsTheNewListener starts a client through events.start(host, option) and keeps it in the single field client. The file header says the tests cover clients coming and going, but only the departure of the only client is ever exercised. unregisteringTheLastListenerStopsGpsCompassAndScanning removes events, the sole listener, and expects ClientEvents.gpsInterval(host) to read -1, the sensor listeners to be empty and scanning() to be false.

That test would pass just as well if the service stopped everything whenever any listener left. It pins down "last one out switches off the lights" but not that a remaining listener keeps them on. A regression of that kind is the one most likely to hurt real users, because several apps or screens share one service. The screen-off test has the same blind spot. screenOffPausesNetworkScanningAndScreenOnResumesIt shows that a single client with setWorkOnScreenOff(false) pauses scanning. It also shows that switching the same client back to a fresh option() keeps scanning on. It never shows what happens when two clients disagree.

So the gap is multi-client behaviour, and I want three new cases.

The first case: with two compass clients running, unregistering the first keeps GPS requested, a sensor listener attached and scanning on. The second client must still get fixes afterwards, and unregistering it too must stop all three.

The second case: a compass client and a plain client share the service. When the compass client leaves, the sensor listener goes away while GPS and scanning stay for the plain client.

The third case: a client that pauses on screen off shares the service with one that works on. Screen off must not pause scanning while the second still works on, and must pause it once the second client switches to pausing as well.

To hold a second client I need a second field alongside client and a second listener alongside events. I will name them other and otherEvents. ClientEvents is constructed with no arguments already, so a second instance is just another new ClientEvents(). Its fixes list lets each test see which client is still being served. ClientEvents probably keys each client separately because each QHLocationClient registers its own listener. That is what registeringAgainUnderAKeyHearsTheNewListener suggests: only the same key replaces a listener. tearDown then has to stop other as well as client, otherwise a second client would outlive the test and leak into the next one. The header comment sentence about tearDown stopping "any client" needs rewording to say both.

The existing helper startWithGpsCompassAndScanning does three jobs inline: it adds the orientation sensor, builds a compass option and waits for GPS, sensor and scanning together. The new tests need those pieces separately. The second client in the first case needs the same compass option, but must not add a second orientation sensor. The wait condition is also worth naming, so that it is not copied as a long lambda. I will split the helper into three smaller ones: orientationSensor() returns the ShadowSensorManager after adding the sensor, compassOption() returns option() with setNeedDeviceDirect(true), and allRunning(sensors) is the combined check. startWithGpsCompassAndScanning keeps its name, signature and behaviour and is rebuilt from them. The two existing tests that call it see no difference. The comment about the sensor moves onto orientationSensor, where it still describes the line it explains.

The screen test needs an option that pauses on screen off twice: once for the first client and once when the second client is switched over. I will add pausedOnScreenOff() next to option(). I considered rewriting the existing screen test to use it as well. However, that test reads well as it is, and its comment about a fresh option() never calling setWorkOnScreenOff(false) is tied to its own lines, so I leave it alone.

For the departure case I use unregisterLocationListener rather than stop. stop with the default option records a stopService for the whole service, as stopStopsTheServiceUnlessToldToIgnoreKillProcess shows. Under Robolectric it is not obvious what that does to a still-bound second client. Unregistering is the cleaner model of one client going away, and it is exactly what the existing last-listener test uses. That keeps the new expectations directly comparable with that test.

Consider two compass clients, client then other. Under the present tests nothing states what client.unregisterLocationListener(events) leaves behind. The new case asserts that gpsInterval(host) > 0, that sensors.getListeners() is not empty and that scanning() is true. It then counts otherEvents.fixes and waits up to 10000 ms for a larger count, so the remaining client demonstrably still receives fixes and not merely that the requests look alive. Only after other.unregisterLocationListener(otherEvents) does it expect -1, an empty listener list and no scan receiver. Those are the same three assertions as the last-listener test, now reached after a second departure.

For the compass case the second client starts with plain option(), which never calls setNeedDeviceDirect(true), so it does not ask for the compass. After the compass client leaves, sensors.getListeners() must be empty while gpsInterval stays above zero and scanning() stays true. This is the only case that separates the compass from GPS and scanning: every existing test that uses the compass turns all three on and off together.

For the screen case the first client starts with pausedOnScreenOff() and the second with option(). Both must have produced a fix within 30000 ms before the screen goes off, so scanning has demonstrably begun. After screen(Intent.ACTION_SCREEN_OFF), scanning() must still be true, and otherEvents must receive a further fix within 10000 ms. Then, with the screen back on, other.setLocOption(pausedOnScreenOff()) makes both clients pause. The next screen off must leave scanning() false, and the following screen on must bring it back. I switch the option while the screen is on on purpose. The existing test establishes that setLocOption governs how the next screen-off is handled, not whether a pause already in effect is reconsidered. Relying on the service re-evaluating mid-screen-off would test something the suite has never claimed.

One edge case is waiting for the second client before acting. Each new case waits for a fix on otherEvents, or for allRunning, before removing the first client. Without that wait, a later "still running" could only mean that the second client had not finished registering, or that the first client's requests had not been torn down yet. Another edge case is teardown order. tearDown calls client.stop() even after its listener was unregistered, which the existing last-listener test already does, so calling other.stop() in the same state is equally safe. The null check mirrors the one for client, because most tests never start a second client.

No existing check is loosened. The last-listener, destroy and rebind tests keep their assertions word for word. Only the helper they call is rebuilt, on the same condition and the same 30000 ms wait.

@@ -4,7 +4,9 @@
  * and a listener being registered twice. setUp gives every test two hotspots and a serving cell so
  * that fixes can arrive. The helpers observe the service only from outside: through Robolectric
  * receiver lists, sensor listeners and ClientEvents.gpsInterval, which reads -1 once GPS is no
- * longer requested. tearDown stops any client before it destroys the service and the stub.
+ * longer requested. Some tests start a second client with its own ClientEvents, to check that one
+ * client leaving or pausing does not stop what another client still needs. tearDown stops both
+ * clients, where started, before it destroys the service and the stub.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -38,6 +40,9 @@
   private Host host;
   private QHLocationClient client;
   private final ClientEvents events = new ClientEvents();
+  // A second client with its own events, for tests where two clients share the service.
+  private QHLocationClient other;
+  private final ClientEvents otherEvents = new ClientEvents();
 
   @Before
   public void setUp() throws Exception {
@@ -50,6 +55,7 @@
   @After
   public void tearDown() {
     if (client != null) client.stop();
+    if (other != null) other.stop();
     host.destroyLocationService();
     host.stopStub();
   }
@@ -62,6 +68,13 @@
     return option;
   }
 
+  /** An option() whose client wants scanning paused while the screen is off. */
+  private QHLocationClientOption pausedOnScreenOff() {
+    QHLocationClientOption option = option();
+    option.setWorkOnScreenOff(false);
+    return option;
+  }
+
   /** Whether anything listens for Wi-Fi scan results, as the service does while it scans. */
   private boolean scanning() {
     // A registered receiver for scan results is the only sign of scanning checked here; when it is
@@ -97,17 +110,52 @@
     assertTrue(scanning());
   }
 
+  @Test
+  public void screenOffPausesScanningOnlyOnceNoClientWorksOnWithTheScreenOff() throws Exception {
+    client = events.start(host, pausedOnScreenOff());
+    other = otherEvents.start(host, option());      // works on with the screen off
+    // Fixes for both prove that scanning has begun for both before the screen goes off.
+    assertTrue(host.await(() -> !events.fixes.isEmpty() && !otherEvents.fixes.isEmpty(), 30000));
+    screen(Intent.ACTION_SCREEN_OFF);
+    // The second client still wants fixes with the screen off, so scanning goes on for it.
+    assertTrue(scanning());
+    int fixes = otherEvents.fixes.size();
+    assertTrue(host.await(() -> otherEvents.fixes.size() > fixes, 10000));
+    screen(Intent.ACTION_SCREEN_ON);
+    // Switched while the screen is on, so the next screen off finds no client that works on.
+    other.setLocOption(pausedOnScreenOff());
+    screen(Intent.ACTION_SCREEN_OFF);
+    assertFalse(scanning());
+    screen(Intent.ACTION_SCREEN_ON);
+    assertTrue(scanning());
+  }
+
+  /** Gives the shadow sensor manager an orientation sensor for the compass listener to attach to. */
+  private ShadowSensorManager orientationSensor() {
+    ShadowSensorManager sensors = shadowOf((SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE));
+    sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+    return sensors;
+  }
+
+  /** An option() whose client asks for the compass as well. */
+  private QHLocationClientOption compassOption() {
+    QHLocationClientOption option = option();
+    option.setNeedDeviceDirect(true);
+    return option;
+  }
+
+  /** Whether GPS is requested, a compass listener is attached and scanning runs, all at once. */
+  private boolean allRunning(ShadowSensorManager sensors) {
+    return ClientEvents.gpsInterval(host) > 0 && scanning() && !sensors.getListeners().isEmpty();
+  }
+
   /** A client with the compass on an orientation sensor, once GPS, the sensor and scanning run. */
   private ShadowSensorManager startWithGpsCompassAndScanning() throws Exception {
-    ShadowSensorManager sensors = shadowOf((SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE));
-    // Gives the shadow sensor manager an orientation sensor for the compass listener to attach to.
-    sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-    QHLocationClientOption option = option();
-    option.setNeedDeviceDirect(true);
-    client = events.start(host, option);
+    ShadowSensorManager sensors = orientationSensor();
+    client = events.start(host, compassOption());
     // All three must hold before a test goes on, so any later absence comes from the step under
     // test.
-    assertTrue(host.await(() -> ClientEvents.gpsInterval(host) > 0 && scanning() && !sensors.getListeners().isEmpty(), 30000));
+    assertTrue(host.await(() -> allRunning(sensors), 30000));
     return sensors;
   }
 
@@ -120,6 +168,41 @@
     assertEquals(-1, ClientEvents.gpsInterval(host));
     assertTrue(sensors.getListeners().isEmpty());
     assertFalse(scanning());
+  }
+
+  @Test
+  public void unregisteringOneOfTwoListenersKeepsGpsCompassAndScanningForTheOther() throws Exception {
+    ShadowSensorManager sensors = startWithGpsCompassAndScanning();
+    other = otherEvents.start(host, compassOption());
+    // A fix for the second client proves it is registered before the first one leaves.
+    assertTrue(host.await(() -> !otherEvents.fixes.isEmpty(), 30000));
+    client.unregisterLocationListener(events);
+    ClientEvents.settle(host);
+    // The second client still listens and needs all three, so none may stop.
+    assertTrue(allRunning(sensors));
+    // Counted after the first listener left, so a later fix shows the second is still served.
+    int fixes = otherEvents.fixes.size();
+    assertTrue(host.await(() -> otherEvents.fixes.size() > fixes, 10000));
+    // Once the second listener leaves too, none remains and everything stops.
+    other.unregisterLocationListener(otherEvents);
+    ClientEvents.settle(host);
+    assertEquals(-1, ClientEvents.gpsInterval(host));
+    assertTrue(sensors.getListeners().isEmpty());
+    assertFalse(scanning());
+  }
+
+  @Test
+  public void theCompassStopsWithTheLastClientThatNeedsIt() throws Exception {
+    ShadowSensorManager sensors = startWithGpsCompassAndScanning();
+    // option() never asks for the compass, so this client needs GPS and scanning but no sensor.
+    other = otherEvents.start(host, option());
+    assertTrue(host.await(() -> !otherEvents.fixes.isEmpty(), 30000));
+    client.unregisterLocationListener(events);
+    ClientEvents.settle(host);
+    assertTrue(sensors.getListeners().isEmpty());
+    // GPS and scanning stay for the client that remains.
+    assertTrue(ClientEvents.gpsInterval(host) > 0);
+    assertTrue(scanning());
   }
 
   @Test
